The small profile panel's setup and its show logic are harder to read than they need to be. The constructor fetches the panel view into a local and then ignores it for five of the six lookups. The show path reads the dispatcher's action button twice, which brings in a second null check with its own fallback that cannot really fire. It also anchors the button with a bare number instead of the named layout rule. I want the same behaviour with one source for each value and an intent that is clear at a glance.

The constructor calls the base constructor with the profile_mini layout and stores `this.panelView` in a local `view`. It uses that local only for `hpBar`, and the other five lookups go back through `this.panelView`. They all read the same field at the same moment, right after `super`, so nothing differs between them. The mix suggests a difference that does not exist. Using the local for all six lookups makes the constructor uniform, and the comment about `panelView` needing to be filled by the base constructor still holds as written.

`onShow` is the more tangled part. It reads `GameLauncher.dispatcher.imageLoader.actionButton` into `view2`, checks it for null, takes its params as `layoutParams2`, checks the panel view, takes the panel id, checks the params, and adds the rule. Then it reads `actionButton` again into `view3`. It checks that for null with a fallback that calls `new UnitOverlayController().hide()`, and only then reassigns the params on `view3`.

Nothing between the two reads touches the dispatcher or its image loader. The code in between only fetches layout params, reads `this.panelView` and its id, and adds a rule to a params object. On the UI thread the field is almost certainly the same non-null button `view2` already held, so the second read and its branch are redundant. The params also come from `view2` in the first place. Reassigning them on the same reference keeps clear which button receives its own params back. I plan to read the button once, call it `button`, call the params `params`, and drop the second read with its fallback.

I am deliberately keeping the other three fallbacks exactly as they are: the paused-callback branch when the button is missing, the stroke-width branch when the panel view is missing, and the stopped-callback branch when the params are missing. They are the observable behaviour for those states. A cleanup like this should not decide what the right reaction is. Their order stays as well. `getLayoutParams` is still called before the panel view is checked, and the panel check still comes before the params check.

I will move the `view.getId()` call so it sits inside the `addRule` call after the params check. `getId` has no side effects, so reading it later changes nothing. If `params` is null, the id is simply never read, where today it is read and thrown away.

The magic `3` becomes `RelativeLayout.BELOW`. `RelativeLayout` is already imported and the constant has that value. The inline comment that explained what `3` meant then says nothing beyond the code, so I will fold its meaning into the anchoring comment just above. That comment, about the panel needing a real id and a shared RelativeLayout parent, stays true and now sits directly over the one call it describes. The comment about reassigning params triggering layout also stays, above `button.setLayoutParams(params)`.

Take a button that has RelativeLayout params and a panel whose id is, say, 42. Today the code calls `layoutParams2.addRule(3, 42)`, re-reads the button, finds it non-null, and calls `setLayoutParams` on it. After the change it calls `params.addRule(RelativeLayout.BELOW, 42)`, which is the same rule with the same anchor, then `setLayoutParams` on the same button. With a null `actionButton`, both versions build an `Activity`, call `onActivityPaused` on an `ActivityCallbacks2`, and return before touching any params. With params missing, both versions reach the stopped-callback branch after the panel check. The only difference is that the panel id is no longer read first.

No caller-visible names change. `ProfileView` constructs the fragment and writes into `hpText`, `nameText`, `jobText`, `expText`, `hpBar` and `spBar`. All six stay public with the same types and are bound to the same ids. `onDismiss` is untouched, and its comment about the rule lingering after dismissal remains accurate. A test should pin down that after `onShow` the button's params carry a BELOW rule whose anchor equals the panel's id. It should also check that each of the three remaining fallbacks still fires on its own null case.

@@ -28,45 +28,38 @@
         super(R.layout.profile_mini);
         View view = this.panelView;
         this.hpBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-        this.spBar = (ProgressBar) this.panelView.findViewById(R.id.progressBar2);
-        this.hpText = (TextView) this.panelView.findViewById(R.id.textView5);
-        this.nameText = (TextView) this.panelView.findViewById(R.id.textView3);
-        this.expText = (TextView) this.panelView.findViewById(R.id.textView6);
-        this.jobText = (TextView) this.panelView.findViewById(R.id.textView7);
+        this.spBar = (ProgressBar) view.findViewById(R.id.progressBar2);
+        this.hpText = (TextView) view.findViewById(R.id.textView5);
+        this.nameText = (TextView) view.findViewById(R.id.textView3);
+        this.expText = (TextView) view.findViewById(R.id.textView6);
+        this.jobText = (TextView) view.findViewById(R.id.textView7);
     }
 
     @Override
     public final void onShow() {
-        View view2 = GameLauncher.dispatcher.imageLoader.actionButton;
-        if (view2 == null) {
+        View button = GameLauncher.dispatcher.imageLoader.actionButton;
+        if (button == null) {
             Activity activity = new Activity();
             new ActivityCallbacks2().onActivityPaused(activity);
             return;
         }
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
         View view = this.panelView;
         if (view == null) {
             new PaintHelper().setStrokeWidth(Float.MIN_VALUE);
             return;
         }
-        // The rule anchors to this id, so the panel needs a real id and must share the button's
-        // RelativeLayout parent for the rule to resolve.
-        int id = view.getId();
-        if (layoutParams2 == null) {
+        if (params == null) {
             Activity activity = new Activity();
             new ActivityCallbacks3().onActivityStopped(activity);
             return;
         }
-        // 3 = RelativeLayout.BELOW: place the UI view below this panel
-        layoutParams2.addRule(3, id);
-        View view3 = GameLauncher.dispatcher.imageLoader.actionButton;
-        if (view3 == null) {
-            new UnitOverlayController().hide();
-            return;
-        }
+        // Place the button below this panel. The rule anchors to the panel's id, so the panel
+        // needs a real id and must share the button's RelativeLayout parent for it to resolve.
+        params.addRule(RelativeLayout.BELOW, view.getId());
         // Reassigning the params is what requests a new layout; editing the params object alone
         // does not trigger one.
-        view3.setLayoutParams(layoutParams2);
+        button.setLayoutParams(params);
     }
 
     /**
